Showing or hiding the welcome banner or the live gallery on the main screen causes far more recomposition than it should. The main pager keeps all its pages composed, and a toggle that has nothing to do with them makes the pager's page content and the tab bar's content run again. That work lands on the frame where the banner or gallery appears, when the layout is already busy. These toggles should leave the pages and the tab row alone. Tab selection, page content, fault handling and tap and page callbacks must behave as they do now, always reaching the caller's latest handlers.

The main screen composable reads `showGallery` and `showBanner` in the same body that builds the main pager and the tab row. `Column` and `Box` are inline, so they give no recomposition scope of their own. When either flag flips, the whole body runs again, including the parts that do not depend on the flag.

The expensive part is the trailing lambda of `HorizontalPager`. It is written in the body and captures `contentPagerState`, `items`, `onSelect`, `fragmentManager` and `drawerState`. When the body runs again, that lambda is replaced, and a replaced content lambda invalidates every page that is currently composed. `beyondViewportPageCount` is `MainFragmentModel.PAGER_PAGE_COUNT - 1`, so that means all of the pages, not just the one on screen. The navigation drawer and `BottomTabsPager` are therefore both called again. The `TabRow` content has the same problem on a smaller scale.

Some compiler settings can memoize more of this and let more children skip. I do not want the screen's cost to rest on that, because the captures include a plain `List` and a `FragmentManager`, which Compose does not treat as stable by default. An explicit `remember` with the right keys states the intent and holds under either setting. Once the pager receives the same lambda instance, the pages have nothing new to react to, even if the pager function itself runs again.

Moving the pager and the tab row into separate private composables is the obvious alternative. It would give them their own restart scopes, but skipping would still depend on how their unstable parameters are treated, so on its own it is not a dependable fix. Instead I build each content lambda in a small ordinary function with a declared composable return type, `mainPages` and `bottomTabs`, and remember the result. The declared type keeps the `PagerScope` receiver and leaves no doubt that the lambda is composable.

The keys need care. For the pages they are `contentPagerState`, `items`, `fragmentManager` and `drawerState`, which is everything the page content uses except the callback. For the tab row they are `items`, `selectedIndex` and `context`. I leave `onSelect` and `onDismiss` out, because a caller may well pass a fresh lambda on each recomposition, and that would defeat the whole exercise. Both go through `rememberUpdatedState`, and the remembered content gets a forwarding lambda that reads the current value when it is invoked. A tap or a settled page therefore always reaches the newest handler.

Take three tabs with the second one selected, and let `showBanner` go from false to true. Today the body runs, `selectedIndex` comes out as 1 again, and yet the page lambda and the tab lambda are both replaced, so the content of every composed page runs once more. With the remembered lambdas the keys compare equal, `pages` and `tabs` are the same instances as before, and only the banner is new. `showGallery` works the same way.

Now let the selection move to the third tab, so that a new `items` list arrives and `selectedIndex` becomes 2. Both lambdas are rebuilt, and the pages and the row receive the new list, as they do today. I accept that cost, because `BottomTabsPager` takes the list and may depend on any part of it. If no tab is selected, `indexOfFirst` gives -1. `TabRow` still gets 0 through `coerceAtLeast(0)`, while `BottomTabsRowContent` still gets -1, so I keep those two values separate.

I deliberately do not cache `selectedIndex` itself. Scanning a handful of tabs is cheap, and computing it in the body keeps any observable read of `isSelected` where it is now. One assumption does need checking: `remember` compares keys with `equals`, so a list that is mutated in place without snapshot state would no longer reach the pages by accident on an unrelated recomposition. The model probably publishes a new list for each change, which is the normal way to drive Compose, but that is worth confirming.

The branch for an unknown page index moves unchanged with the rest of the `when`. It still reports through `Log.toServer` and then fails the `check` in debug builds. The only difference is that an unrelated toggle no longer repeats the report for a page that is already composed, which is harmless. `HorizontalPager` keeps its state, modifier and `beyondViewportPageCount`, so the composed pages and the scrolling setup are the same as before.

A Compose test should count how often the page content runs, flip `showBanner` and then `showGallery`, and expect the count not to move. A second case should pass a new list with a different selected tab and expect the row to follow it. A third should replace `onSelect` and `onDismiss` while every other argument stays equal, then settle a page and tap a tab, and expect only the new handlers to be called. That last case guards the part that is easiest to break, since a remembered lambda that captured the callbacks directly would go stale.

@@ -1,13 +1,18 @@
 package app.main.composables
 
+import android.content.Context
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material.TabRow
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -46,6 +51,12 @@
     liveGallery: GlobalLiveGalleryComponent,
 ) {
     val context = LocalContext.current
+    val currentOnSelect by rememberUpdatedState(onSelect)
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    // Kept across recompositions, so that toggling the banner or the gallery leaves the composed pages alone.
+    val pages = remember(contentPagerState, items, fragmentManager, drawerState) {
+        mainPages(contentPagerState, items, { page -> currentOnSelect(page) }, fragmentManager, drawerState)
+    }
     Column(modifier = Modifier.fillMaxSize()) {
         if (showGallery) {
             ViewComponentWrapper(liveGallery, modifier = Modifier.fillMaxWidth(), release = null)
@@ -57,18 +68,8 @@
                 state = mainPagerState,
                 modifier = Modifier.fillMaxSize(),
                 beyondViewportPageCount = MainFragmentModel.PAGER_PAGE_COUNT - 1,
-            ) { tabIndex ->
-                when (tabIndex) {
-                    MainFragmentModel.MainTabs.HOME_NAV.ordinal -> SolmeBexNavigationDrawer(Modifier, drawerState)
-                    MainFragmentModel.MainTabs.MAIN_CONTENT.ordinal ->
-                        BottomTabsPager(contentPagerState, items, onSelect, fragmentManager)
-                    else -> {
-                        // Release builds report the fault and draw an empty page; debug builds throw.
-                        Log.toServer(Log.Label.UNEXPECTED_FAULT, "Unknown tab index for main pager: $tabIndex")
-                        check(!Config.isDebug()) { "Unknown tab index for main pager: $tabIndex" }
-                    }
-                }
-            }
+                pageContent = pages,
+            )
             if (showBanner) {
                 ViewComponentWrapper(
                     talriNor,
@@ -79,14 +80,40 @@
         }
         if (items.isNotEmpty()) {
             val selectedIndex = items.indexOfFirst { it.isSelected }
-            TabRow(selectedTabIndex = selectedIndex.coerceAtLeast(0)) {
-                BottomTabsRowContent(
-                    tabs = items,
-                    selectedIndex = selectedIndex,
-                    context = context,
-                    onTabClick = onDismiss,
-                )
+            val tabs = remember(items, selectedIndex, context) {
+                bottomTabs(items, selectedIndex, context) { tab -> currentOnDismiss(tab) }
             }
+            TabRow(selectedTabIndex = selectedIndex.coerceAtLeast(0), tabs = tabs)
         }
     }
 }
+
+/** The main pager's page content. Remember the result: a new lambda recomposes every composed page. */
+private fun mainPages(
+    contentPagerState: PagerState,
+    items: List<BottomNavigationTab>,
+    onSelect: (Int) -> Unit,
+    fragmentManager: FragmentManager,
+    drawerState: NavigationDrawerState,
+): @Composable PagerScope.(Int) -> Unit = { tabIndex ->
+    when (tabIndex) {
+        MainFragmentModel.MainTabs.HOME_NAV.ordinal -> SolmeBexNavigationDrawer(Modifier, drawerState)
+        MainFragmentModel.MainTabs.MAIN_CONTENT.ordinal ->
+            BottomTabsPager(contentPagerState, items, onSelect, fragmentManager)
+        else -> {
+            // Release builds report the fault and draw an empty page; debug builds throw.
+            Log.toServer(Log.Label.UNEXPECTED_FAULT, "Unknown tab index for main pager: $tabIndex")
+            check(!Config.isDebug()) { "Unknown tab index for main pager: $tabIndex" }
+        }
+    }
+}
+
+/** The tab row's content. Remember the result, as with [mainPages]. */
+private fun bottomTabs(
+    items: List<BottomNavigationTab>,
+    selectedIndex: Int,
+    context: Context,
+    onDismiss: (BottomNavigationTab) -> Unit,
+): @Composable () -> Unit = {
+    BottomTabsRowContent(tabs = items, selectedIndex = selectedIndex, context = context, onTabClick = onDismiss)
+}
